The request list contains each request twice, an older R26 form and a newer R28 form, but nothing in the enum says which request replaces which. Anyone who holds an old request has to know by heart that 1 became 24, or that the single-id delete became the multi-id one. Please make each pairing part of the request type itself. Code should be able to go from an old request to its replacement and back, ask whether a request is outdated, and map a request number straight to its newest form. Request numbers and response types must stay as they are.

The enum lists every request of the protocol in numbered order, and the ordinal of each constant is its request number on the wire. Eleven requests come in two forms. The R26 forms are numbered 1, 4 through 10, 15, 16 and 19. The R28 forms are numbered 24 through 34. The pairing is only implied by the names. REQ_HEAP_HISTOGRAM_R26 and REQ_HEAP_HISTOGRAM_R28 obviously belong together. REQ_DELETE_OBJID_R26 and REQ_DELETE_OBJIDS_R28 differ by a letter, so the pairing is easy to miss. Neither the class comment nor any accessor records the link, so code that wants the newer form of a request has to repeat the mapping itself.

The enum is already the place that knows about requests. AbstractMemLeak asks about support per RequestType, and MemLeakR28 keeps the server's behavioural revisions in an array indexed by RequestType.get(reqNo).ordinal(). Both of these probably care whether a request they hold is the old or the new form. A mapping written once in the enum is better than one that each caller rebuilds.

The neat solution would be a constructor argument, so that REQ_HEAP_HISTOGRAM_R26 names its successor where it is declared. Java rejects this. The successor is declared later, and an enum constant's arguments cannot refer forward to a later constant. The reverse direction would compile, because an R28 constant can name an earlier R26 constant. But every R28 declaration would then need another constructor overload for both the Class and the Object[] variants. The constructor would also have to reach into the other constant to set its successor field, which is an odd side effect. Another option is a switch inside successor(). It would need a second switch for predecessor(), and the two would have to be kept in step by hand.

I go with two plain fields, successor and predecessor, and fill them in a static initializer after the constants. An enum's static block runs after every constant has been constructed, so all of them can be referenced there. One private helper, supersede(older, newer), sets both directions from a single line per pair. Each link is therefore stated once and cannot be half recorded. The fields are not final, like responseType and emptyArray, because the static block assigns them after construction. The comment on the new field explains why.

The helper checks two things with assert, in the same style as the constructor's ordinal check. The older request must have the lower number, so a swapped pair is caught. Neither end may already be linked, so a pair listed twice, or one request linked to two others, is caught as well. Like the existing check, these asserts run only with assertions enabled. This matches how the file already treats implementation errors in the table, so I don't add exceptions.

The public surface is four instance methods and one static method. successor() and predecessor() return the linked request or null. isSuperseded() says whether a newer form exists. latest() follows successors until none remains. getLatest(int) combines get with latest, so a raw request number maps to its newest form in one call. Every chain today has length one, but latest() loops anyway. If a later revision adds an R30 form, only one more supersede line is needed, and callers of latest() and getLatest() keep working.

Here is an example with the current lines. RequestType.get(1) returns REQ_HEAP_HISTOGRAM_R26, and nothing leads from there to request 24. With the new lines, get(1).successor() is REQ_HEAP_HISTOGRAM_R28, REQ_HEAP_HISTOGRAM_R28.predecessor() is REQ_HEAP_HISTOGRAM_R26, get(1).isSuperseded() is true, and getLatest(1) returns REQ_HEAP_HISTOGRAM_R28. getLatest(24) returns the same constant, because the R28 form has no successor.

Requests with no second form, such as REQ_DISCONNECT at 11 or REQ_GET_CLASSES at 40, have neither link. getLatest(11) is REQ_DISCONNECT, and isSuperseded() is false. An out-of-range number such as 45 or -1 still goes through get, which returns REQ_UNSUPPORTED. REQ_UNSUPPORTED has no successor, so getLatest(45) is REQ_UNSUPPORTED too. get itself stays exactly as it is, so CommunicationChannel's decoding of incoming request numbers is unaffected.

The pair with different names needs attention. REQ_DELETE_OBJID_R26 becomes REQ_DELETE_OBJIDS_R28, and the class comment says so explicitly, because a reader matching by name might skip it. REQ_ENABLE_ALLOC_TRACE_R26 gets its response type from the one-argument constructor, which passes Void.class. REQ_ENABLE_ALLOC_TRACE_R28 states Void.class directly. The pairing does not depend on that.

I deliberately do not assert that the two forms of a pair have equal response types. REQ_INSTANCE_RELATIONSHIP_R26 is built from IRelationshipInfo[].class with no empty array, while the R28 form is built from IRelationshipInfo.EMPTY_ARRAY. Whether that array's class is exactly IRelationshipInfo[] depends on how EMPTY_ARRAY is declared elsewhere, and that still has to be checked. Such an assert could fail class initialisation for reasons that have nothing to do with the pairing. The pairing is about which request replaces which. It is not a claim that the responses are identical.

Nothing about the protocol changes. No constant is added, removed or reordered, so every ordinal and every request number stays the same. responseType() and emptyArray() return what they return today. The ordinal-based array in MemLeakR28 therefore keeps its meaning.

Three comments need updating. The class Javadoc gets a paragraph above the numbering table explaining the R26/R28 pairing, how to follow it, and that requests without a revision suffix are not linked. The comment at the top of the constant list already says new requests go only at the end. It now also says that a request replacing an older one must be registered in the static block, or the link will silently be missing. The new field comment explains why the link cannot be set in the constructor.

A test should check every registered pair in both directions. For each R26 constant, successor() should be non-null, its name should end in R28, and successor().predecessor() should give back the original constant. For every constant, latest().isSuperseded() should be false, and latest() on its own result should return the same constant. getLatest should be checked at the edges: 1 maps to 24, 11 maps to itself, and -1 and 45 map to REQ_UNSUPPORTED. A final check should count eleven superseded constants, so a pair dropped from the static block is noticed.

@@ -16,6 +16,13 @@
 
 /** The list of requests of the memleak protocol. The ordinal of each 
  *  constant is its request number.
+ *  
+ *  <p>Requests marked R26 belong to the older protocol revision and are
+ *  replaced by the matching R28 requests, with REQ_DELETE_OBJID_R26 being
+ *  replaced by {@link #REQ_DELETE_OBJIDS_R28}. {@link #successor()} and
+ *  {@link #predecessor()} link each such pair, {@link #latest()} yields the
+ *  newest form of a request and {@link #getLatest(int)} does the same for a
+ *  request number. Requests without a revision suffix have no such link.</p>
  *  
  *  <table>
  *  <tr><td> Numbering of requests</td><td></td></tr>
@@ -69,7 +76,8 @@
 public enum RequestType {
     /**
      * Each constant's number must equal its ordinal, which the constructor assert checks. Add new
-     * requests only at the end, or every later request number shifts.
+     * requests only at the end, or every later request number shifts. A new request that replaces
+     * an older one must also be registered with supersede(...) in the static block below.
      */
     REQ_UNSUPPORTED(0),
     
@@ -148,6 +156,29 @@
      */
     private Class<?> responseType;
     private Object[] emptyArray;
+    /**
+     * The request that replaces this one in a later protocol revision, or null. Set in the static
+     * block, because a constant cannot refer to a later constant in its own arguments.
+     */
+    private RequestType successor;
+    /**
+     * The request that this one replaces from an earlier protocol revision, or null.
+     */
+    private RequestType predecessor;
+    
+    static {
+        supersede(REQ_HEAP_HISTOGRAM_R26, REQ_HEAP_HISTOGRAM_R28);
+        supersede(REQ_TYPES_POINTING_TO_R26, REQ_TYPES_POINTING_TO_R28);
+        supersede(REQ_LARGEST_ARRAYS_R26, REQ_LARGEST_ARRAYS_R28);
+        supersede(REQ_INSTANCES_POINTING_TO_R26, REQ_INSTANCES_POINTING_TO_R28);
+        supersede(REQ_INSTANCE_RELATIONSHIP_R26, REQ_INSTANCE_RELATIONSHIP_R28);
+        supersede(REQ_DELETE_OBJID_R26, REQ_DELETE_OBJIDS_R28);
+        supersede(REQ_KEEP_ALIVE_SIZE_R26, REQ_KEEP_ALIVE_SIZE_R28);
+        supersede(REQ_FIELD_VALUES_R26, REQ_FIELD_VALUES_R28);
+        supersede(REQ_ARRAY_DATA_R26, REQ_ARRAY_DATA_R28);
+        supersede(REQ_ENABLE_ALLOC_TRACE_R26, REQ_ENABLE_ALLOC_TRACE_R28);
+        supersede(REQ_ALLOC_TRACES_R26, REQ_ALLOC_TRACES_R28);
+    }
     
     RequestType(final int req) {
         // Requests without a stated type have Void.class as their response type.
@@ -171,6 +202,22 @@
     }
     
     /**
+     * Records that newer replaces older. Each request has at most one successor and one
+     * predecessor, and the newer request must have the higher number.
+     */
+    private static void supersede(final RequestType older, final RequestType newer) {
+        // Like the ordinal check, these only run with assertions enabled.
+        assert older.ordinal() < newer.ordinal()
+             : "Implementation error in enum: " + older 
+                                         + " cannot be superseded by earlier " + newer;
+        assert older.successor == null && newer.predecessor == null
+             : "Implementation error in enum: " + older + " or " + newer + " is linked twice";
+        
+        older.successor = newer;
+        newer.predecessor = older;
+    }
+    
+    /**
      * Returns the expected response type for the response.
      * @return the expected response type for the response.
      */
@@ -185,6 +232,42 @@
      */
     public Object[] emptyArray() {
         return emptyArray;
+    }
+    
+    /**
+     * Returns the request that replaces this one in a later protocol revision.
+     * @return the replacing request, or null if this request is not superseded.
+     */
+    public RequestType successor() {
+        return successor;
+    }
+    
+    /**
+     * Returns the request that this one replaces from an earlier protocol revision.
+     * @return the replaced request, or null if this request replaces none.
+     */
+    public RequestType predecessor() {
+        return predecessor;
+    }
+    
+    /**
+     * Tells whether a later protocol revision replaces this request.
+     * @return true if this request has a successor.
+     */
+    public boolean isSuperseded() {
+        return successor != null;
+    }
+    
+    /**
+     * Returns the newest revision of this request, following successors until none is left.
+     * @return the newest revision, which is this request itself if it is not superseded.
+     */
+    public RequestType latest() {
+        RequestType current = this;
+        while (current.successor != null) {
+            current = current.successor;
+        }
+        return current;
     }
     
     /**
@@ -199,4 +282,14 @@
         // REQ_UNSUPPORTED.
         return req >= 0 && req < vals.length ? vals[req] : REQ_UNSUPPORTED;
     }
+    
+    /**
+     * Obtains a request type by its number and maps it to its newest revision.
+     * 
+     * @param req the requests number
+     * @return the newest revision of the request, or REQ_UNSUPPORTED if req has no constant.
+     */
+    public static RequestType getLatest(final int req) {
+        return get(req).latest();
+    }
 }
